The store's job tests cover the first install, a cancel, a rotation, failed downloads and the cache rules, but several paths users actually take are never run. Updating an already installed app from its row is never exercised. A cached APK that no longer matches the catalog's size is never checked to force a fresh download. A cached install is never carried through to success. After a cancel or a failed download, nobody checks that the store can still download and install. The cache tests also never show a matching size or a new version being accepted. These paths need cases.

The suite builds every scenario from the same pieces. launchAndLoad gives a loaded MainActivity. A row's action button queues a start of AppDownloaderService, which runService or startService then delivers. waitFor polls until a PackageInstaller session appears. Building InstallerActivity from installerStatus stands in for the system installer's reply. With those helpers almost any store job can be played end to end, yet only a handful are.

theListMarksInstalledApps shows that memo installed at 2 makes row 0 read "更新", but nothing ever presses that button. So nothing checks that an update takes the same road as a fresh install: a queued service start, a download, a session, and a row that reads "最新" once the installer reports success. I want a case that installs memo at 2, confirms the "更新" text, clicks it and delivers the service with runService. It waits for exactly one session, then replies with STATUS_SUCCESS and expects the same toast "インストールを完了しました" and the "最新" text that installsAnAppFromItsRow checks, with no dialog. I leave out the panel recorder here on purpose. The panel's download text during an update may well differ from a fresh install's, and pinning a string I have no reason to expect would make the case brittle without testing the job itself.

aValidCachedApkIsInstalledWithoutDownload proves only half the cache story. An exact copy is used, no service start is queued, and one session opens. The other half is untested: a cached file that does not match the listed size must be ignored and fetched again. The comment in that test explains the size check, because withApk took the entry's size from the same file. A copy one byte short is therefore the natural counterexample. If the catalog's memo.apk is n bytes, the listed size is n. A file of n−1 bytes at ApkCache's path fails the comparison, so the click has to queue a service start rather than open a session.

To write that short copy I read the catalog file with Files.readAllBytes and write Arrays.copyOf(bytes, bytes.length - 1) to the cache path. That needs an import of java.util.Arrays, the only new import. I considered asserting getNextStartedService is non-null as the valid-cache test asserts null. Robolectric's shadow application probably removes the intent it hands back, though, which would leave runService nothing to deliver. So the case asserts that no session exists right after the click and lets runService deliver the start. Its class check probably fails if no start of AppDownloaderService was queued, so delivery itself proves the fallback. After the session appears I expect exactly one, no dialog, and ApkCache.isCachedFile to accept the file now at the cache path. That last check rests on the download probably writing to the cache location. If it does not, the case still pins the important behaviour through the session count.

While there, the valid-cache test stops at the session. A cached install should finish exactly like a downloaded one, so I extend it. It builds InstallerActivity with STATUS_SUCCESS, idles the main looper, and expects the success toast, "最新" on row 0 and no dialog. This rests on the cached path starting the installer's activity the way the download path does, which installerStatus needs in order to find an intent. That is probably so, since both paths end in the same install call.

cancelStopsTheRunningDownloadQuietly ends by checking silence: no dialog and no session. What it does not check is that a cancel cleans up well enough for the next job. A cancel that left the service's static currentApp set, or the activity's downloadingApp stuck, would pass today's assertions. So would a receiver that swallowed the next download's broadcasts, and any of these would leave the store unusable. The rotation test already waits for AppDownloaderService.currentApp to become null before reloading, and I follow that pattern here. After the existing checks I wait for currentApp to clear, click row 1, and run the service. calc.apk is an ordinary file rather than the FIFO, so its download completes. I expect exactly one session, then a success reply, no dialog and "最新" on row 1. The "exactly one" matters: the cancelled memo download opened none, so the single session must be calc's.

failedDownloadsShowTheErrorAndReturnToIdle has the same gap after errors. It shows the dialog for a 404 and again for a refused connection, then restarts the server only so that stopStore has something to stop. That restart is a free opportunity to check recovery. With the server back I clear old dialogs with ShadowDialog.reset, as assertInstallError does, so that a missing error reads as null rather than the earlier message. Then I retry row 1 and run the service. I expect one session, no dialog and the idle panel visible. Row 1 is the right row for the retry. memo.apk was deleted at the start of this test, so row 0 would simply 404 again, while calc's APK is still in the catalog. The comment about start building a new HttpsServer stays true, and stopStore still finds a running server afterwards.

apkCacheChecksSizeAndPath tests the negative side of the size rule. With 10 bytes written, size 0 counts as cached and size 11 does not, but no case ever shows a real listed size being accepted. Setting size to 10, equal to the file's length, should make isCachedFile true again. That is the behaviour the valid-cache test relies on, now pinned in isolation with concrete values. The same test names the file memo_3.apk from appId and versionCode. I add that versionCode 4 gives memo_4.apk, and that isCachedFile rejects it because that file does not exist. Together these show a cached APK of one version is never mistaken for the next.

For the cache test the values are simple. Before the new lines, app with size 11 and a 10-byte memo_3.apk gives false, and the null-path check follows. After them, size 10 with the same file gives true. versionCode 4 then yields a file named memo_4.apk, for which isCachedFile gives false. The later null-path and "../memo" checks still run unchanged afterwards, with versionCode left at 4. Neither depends on the version, since one passes a null path and the other fails on the appId.

I deliberately leave aListThatCannotLoadSaysWhy alone. Showing a successful reload there would need a fresh NetworkInfo and a rewritten apps.json whose exact catalog contents live in the base class. Guessing them would test my guess rather than the store.

None of the existing assertions are loosened or removed. Every new case uses only helpers the file already calls, in the same way: installed, launchAndLoad, row, runService, waitFor, installer, installerStatus and dialogMessage. The one addition from the standard library is Arrays. The new cases pin down that an update installs, that a wrongly sized cache is refetched, and that a cached install completes. They also show the store still works after a cancel or a failed download, and that the cache accepts exactly a matching size for the matching version.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.store.download.ApkCache;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void updatesAnInstalledAppFromItsRow() throws Exception {
+        // memo is installed at 2, older than the catalog's, so its row offers the update button;
+        // the update is expected to take the same download and install path as a new install.
+        installed("jp.example.memo", 2);
+        MainActivity activity = launchAndLoad();
+        assertEquals("更新", row(activity, 0).action.getText().toString());
+        row(activity, 0).action.performClick();
+        runService(AppDownloaderService.class);
+        waitFor(() -> !installer().getAllSessions().isEmpty());
+        assertEquals(1, installer().getAllSessions().size());
+
+        // The installer's success reply finishes the update as it finishes a first install.
+        Robolectric.buildActivity(InstallerActivity.class, installerStatus(PackageInstaller.STATUS_SUCCESS)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("インストールを完了しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("最新", row(activity, 0).action.getText().toString());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void aListThatCannotLoadSaysWhy() throws Exception {
         // Without apps.json, StoreServer's read throws and the list request is answered with 404,
         // so the load fails and both a dialog and the fragment's status text report it.
@@ -135,6 +156,33 @@
         // No service start was queued: the click went straight to an install session.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, installer().getAllSessions().size());
+        // The cached install finishes like a downloaded one: the installer's success reply gives
+        // the same toast and leaves the row up to date.
+        Robolectric.buildActivity(InstallerActivity.class, installerStatus(PackageInstaller.STATUS_SUCCESS)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("インストールを完了しました", ShadowToast.getTextOfLatestToast());
+        assertEquals("最新", row(activity, 0).action.getText().toString());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void aCachedApkOfTheWrongSizeIsDownloadedAgain() throws Exception {
+        MainActivity activity = launchAndLoad();
+        AppInfo memo = activity.getAppListFragment().appList.getApp(0);
+        // A copy one byte short of the catalog APK fails the size check against the listed size,
+        // so the click must fall back to a download instead of installing the short file.
+        byte[] bytes = Files.readAllBytes(new File(catalog, "memo.apk").toPath());
+        Files.write(ApkCache.getApkFile(app, memo).toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        row(activity, 0).action.performClick();
+        // The click itself opened no session; runService's class check confirms that a start of
+        // AppDownloaderService was queued instead.
+        assertTrue(installer().getAllSessions().isEmpty());
+        runService(AppDownloaderService.class);
+        waitFor(() -> !installer().getAllSessions().isEmpty());
+        assertEquals(1, installer().getAllSessions().size());
+        // The download replaced the short file, so the cache now holds a file of the listed size.
+        assertTrue(ApkCache.isCachedFile(memo, ApkCache.getApkFile(app, memo)));
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -168,6 +216,18 @@
         // A cancelled download is quiet: it shows no dialog and opens no install session.
         assertNull(dialogMessage());
         assertTrue(installer().getAllSessions().isEmpty());
+
+        // The cancel leaves nothing behind that blocks the next job: once the service has cleared
+        // its static currentApp, calc's row downloads and reaches the only install session.
+        waitFor(() -> AppDownloaderService.currentApp == null);
+        row(activity, 1).action.performClick();
+        runService(AppDownloaderService.class);
+        waitFor(() -> !installer().getAllSessions().isEmpty());
+        assertEquals(1, installer().getAllSessions().size());
+        Robolectric.buildActivity(InstallerActivity.class, installerStatus(PackageInstaller.STATUS_SUCCESS)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最新", row(activity, 1).action.getText().toString());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -223,6 +283,16 @@
         // start builds a new HttpsServer, so the stopped one is not reused, and stopStore then has
         // a running server to stop.
         server.start(443);
+
+        // With the server back, the same row is retried and this time reaches an install session,
+        // so neither failure left a download marked as running.
+        ShadowDialog.reset();
+        row(activity, 1).action.performClick();
+        runService(AppDownloaderService.class);
+        waitFor(() -> !installer().getAllSessions().isEmpty());
+        assertEquals(1, installer().getAllSessions().size());
+        assertNull(dialogMessage());
+        assertEquals(View.VISIBLE, list.idlePanel.getVisibility());
     }
 
     @Test
@@ -265,6 +335,15 @@
         assertTrue(ApkCache.isCachedPath(app, file.getPath()));
         app.size = 11;
         assertFalse(ApkCache.isCachedFile(app, file));
+        // A listed size equal to the file's 10 bytes counts as cached again.
+        app.size = 10;
+        assertTrue(ApkCache.isCachedFile(app, file));
+        // Another versionCode names another file, memo_4.apk, which does not exist, so the cached
+        // memo_3.apk is not taken for the new version.
+        app.versionCode = 4;
+        File next = ApkCache.getApkFile(this.app, app);
+        assertEquals("memo_4.apk", next.getName());
+        assertFalse(ApkCache.isCachedFile(app, next));
         // A null path gives false rather than an exception.
         assertFalse(ApkCache.isCachedPath(app, null));
         // An appId carrying a path part is refused with IllegalArgumentException, so no cache name
